The test helpers that read and click dialogs only look at the most recently shown dialog, even when it has already closed. If a short-lived dialog opens and closes over one that stays up, the remaining dialog's texts are missed and clicks go to the closed one. Both helpers should work on the dialog actually in front, and clicking when no dialog is showing should fail with a clear message.

Both helpers start from ShadowDialog.getLatestDialog(), which answers which dialog was shown last, not which one is up now. Dismissing a dialog does not bring back the one beneath it. visibleTexts does check isShowing and the owning activity, but only for that single candidate; when the check fails it goes straight to the activity's own decor view. clickInDialog checks nothing: it finds the view in the latest dialog and clicks it, although its comment promises the showing dialog.

Take a confirmation dialog with stv_confirm that stays up while a progress dialog opens over it and is dismissed. At present visibleTexts returns the activity's texts alone, as if the confirmation were gone, and clickInDialog(R.id.stv_confirm) searches the progress dialog, gets null and ends in a NullPointerException. With the new lines both reach the confirmation. Now take a single dialog that has been dismissed. At present clickInDialog still finds its button and fires the listener, so a test can pass on a click no person could make; with the new lines it fails with "no dialog is showing".

Robolectric also keeps every shown dialog in order, through ShadowDialog.getShownDialogs(), so I walk that list from the end and take the first dialog that is still showing. For visibleTexts the search also requires the dialog to belong to the activity asked about, which covers a second gap: a later dialog of another screen no longer hides this screen's own. Simply adding an isShowing check to clickInDialog would catch the false click but still leave the confirmation out of reach. Collecting the texts of every showing dialog would be another option, but then texts from a dialog underneath would be mixed in, where now only one dialog is read; I keep it to the front one.

clickInDialog takes only an id and tests call it that way, for example with R.id.stv_confirm and R.id.stv_save, so its signature stays and it searches without an owner. That means it can land on a dialog an earlier screen left open if nothing newer is showing; this is still a dialog that is up, which beats clicking a closed one. When the latest dialog is showing, it is the first match from the end, so such clicks behave as before. A view missing from the front dialog still ends in a NullPointerException, as it does today. A dialog shown twice may appear twice in the list, which is harmless because the search stops at the first match.

A test of this should show two dialogs on one activity, dismiss the second, and check that the first one's texts come before the activity's and that its button reacts. It should then dismiss the first as well and check that a click fails while visibleTexts returns only the activity's texts. Any existing test that clicks a dialog after it has closed would now fail; that has to be checked by running the suite, and such a test would need its steps corrected.

@@ -169,8 +169,8 @@
     /** The texts a person sees on the screen, the showing dialog's first. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         collect(activity.getWindow().getDecorView(), texts);
@@ -198,9 +198,28 @@
         }
     }
 
-    /** Clicks a view of the showing dialog. */
+    /**
+     * The dialog in front: the last shown of those still showing (a later one may have closed over it).
+     * With an owner given, only that activity's dialogs count. Null if there is none.
+     */
+    private static Dialog showingDialog(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (owner == null || ownerOf(dialog.getContext()) == owner)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a view of the dialog in front, whichever screen it belongs to; fails if no dialog is showing. */
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = showingDialog(null);
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        dialog.findViewById(id).performClick();
     }
 
     /** A private field of a screen: the data an answer left there (a popup made before it arrives shows none). */
